When loading the spreader list fails, the dialog hides its footer and the only way to try again is to scroll back to the footer. If the very first page fails, the list is empty, nothing can scroll, and the dialog stays blank until it is closed. Users need to see that loading failed and be able to retry with a tap.

Right now `getInfectList` sends a request, and `onFailed` posts its work to the UI thread through `act.runOnUiThread`. It clears `loading` and sets the footer to `View.INVISIBLE`. It leaves `hasMore` as it was, so by the existing comment a retry is meant to come from scrolling to the footer again. The only thing that triggers a request after `onCreate` is `onScrollStateChanged`: it fires when the list goes idle with the last visible position equal to the wrapper adapter's count minus one. That path needs a real scroll gesture. When the first page fails, `mData` is empty, the adapter count is 0, and the list holds only the hidden footer. There is nothing to scroll, so the scroll listener never fires and the dialog stays empty. The user also gets no sign that anything went wrong, because the footer just disappears.

I want the footer to stay on screen after a failure, a short message saying the load failed, and a tap on the footer that asks again. I put the click listener on the footer view itself, right after `addFooterView`, so it is wired once alongside the scroll listener. The listener checks `hasMore` and then calls `getInfectList(shareId)`. That method already returns early while `loading` is true, so repeated taps during a request do nothing. It also reuses the current `start`, which is what a retry should send. I considered a separate "failed" flag, but `hasMore` plus the guard in `getInfectList` already covers the cases. A tap on the visible footer when nothing failed just loads the next page, which matches what scrolling to it does. For the message I use `Toast`, which needs one new import. I write it in the same language as the other literal texts here. I don't change the footer layout, because I can't be sure what its children are.

On edge cases: after a successful short page, `hasMore` becomes false and the footer is set invisible. An invisible view receives no clicks, and the listener would refuse anyway. The failure branch now sets the footer to `View.VISIBLE` instead of `INVISIBLE`, so it stays tappable. The tap handler also sets it visible before requesting, to match the scroll path. Two comments become false and need mending: the one above the footer inflation, which says visibility only means loading, and the one in `onFailed`, which only mentions scrolling.

Example: the first request with `shareId` 5 fails. Today `loading` is false, the footer is invisible, `mData` is empty, and nothing can ever trigger another call. With the change, the footer stays visible and a toast appears. A tap calls `getInfectList(5)` with `start` still 0. If that reply brings 12 items, they are shown, `start` becomes the last item's infectid, and `hasMore` turns false.

Second example: 20 items are loaded, `start` is the last infectid, and page two fails. Today the footer vanishes and the user has to nudge the list to retry. Now a tap on the still-visible footer repeats the request with the same `start`. A test should pin down that a failure keeps the footer visible, that a tap during a pending request sends no second call, and that a tap after `hasMore` is false sends nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solnevia.android.R;
@@ -126,10 +127,21 @@
 					}
 				});
 
-		// The footer is a list row; its visibility shows whether more items are being loaded.
+		// The footer is a list row; it is visible while more items are being loaded and after a
+		// failed request, when tapping it asks for the same page again.
 		loadMoreLayout = getLayoutInflater().inflate(
 				R.layout.search_list_footer, null);
 		mlvComment.addFooterView(loadMoreLayout);
+		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getInfectList ignores the tap while a page is on its way.
+				if (hasMore) {
+					loadMoreLayout.setVisibility(View.VISIBLE);
+					getInfectList(shareId);
+				}
+			}
+		});
 		mlvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -216,10 +228,12 @@
 
 					@Override
 					public void run() {
-						// hasMore is left unchanged, so scrolling to the footer again retries the
-						// same start.
+						// hasMore is left unchanged, so scrolling to the footer or tapping it
+						// retries the same start. The footer stays on screen so that a failed
+						// first page, which leaves nothing to scroll, can still be retried.
 						loading = false;
-						loadMoreLayout.setVisibility(View.INVISIBLE);
+						loadMoreLayout.setVisibility(View.VISIBLE);
+						Toast.makeText(act, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
